The sliding panel can end up outside its range between shut and open. If the first child changes height, an open panel no longer sits at the open position, and may even sit below it. smoothSlideTo also accepts offsets outside 0..1. The panel should stay in range, and the listener should hear the real offset.

In onLayout, dragRange is re-read from the first child's measured height on every pass. dragTop is restored as it was, in pixels. When the first child gets taller, a panel that was fully open is left short of the new open position. When the first child gets shorter, dragTop can exceed dragRange, which puts the panel below the open position. clampViewPositionVertical only applies while the user drags, so nothing corrects this. The listener also keeps the last offset it heard, even though dragTop / dragRange has changed. smoothSlideTo has a similar gap: it multiplies slideOffset by dragRange without bounds, and smoothSlideViewTo does not go through the clamp.

I keep dragTop as pixels, because that is what the panel's offsetTopAndBottom needs. The fix is to reconcile it with the new range after each layout. A panel that was exactly at the old open position (dragTop == old range, with old range > 0) follows the new range, so open stays open. Any other position is clamped to 0..dragRange, which keeps a partly open panel where the user left it. I considered storing a fraction instead. That would move a partly open panel around whenever the child resizes, which feels wrong while dragging. In smoothSlideTo I clamp slideOffset to 0..1 before computing the target. The existing calls with 1.0f and 0f are unaffected.

After the reconciliation, the listener is told the new offset only if it differs from the offset before the layout pass. An ordinary layout with an unchanged range therefore stays silent, and so does the first layout, where the old range is 0. Tests should cover these cases: an open panel across a grow and across a shrink, a half-open panel across a shrink, and smoothSlideTo with values outside 0..1.

Examples with range 300. If the panel is open at dragTop 300 and the child grows to 400, the panel today sits at 300, which is offset 0.75, while the listener still believes 1. With the fix, dragTop becomes 400 and no event is sent, because the offset is still 1. If the panel is at 150 and the range shrinks to 200, dragTop stays 150 and the listener now hears 0.75. smoothSlideTo(1.5f) today targets baseTop + 450; with the fix it targets baseTop + 300.

@@ -58,9 +58,10 @@
 	/**
 	 * 平滑地滑到指定位置
 	 *
-	 * @param slideOffset 0 shut ... 1 open
+	 * @param slideOffset 0 shut ... 1 open; values outside are clamped
 	 */
 	public void smoothSlideTo(float slideOffset) {
+		slideOffset = Math.min(Math.max(slideOffset, 0f), 1f);
 		int top = baseTop + (int) (slideOffset * dragRange);
 		if (dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), top)) {
 			ViewCompat.postInvalidateOnAnimation(this);
@@ -76,9 +77,22 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		int oldRange = dragRange;
+		float oldOffset = oldRange > 0 ? (float) dragTop / oldRange : 0f;
 		baseTop = dragView.getTop();
 		dragRange = getChildAt(0).getMeasuredHeight();
+		// An open panel stays open when the first child changes height,
+		// and the panel never ends up below the open position.
+		if (oldRange > 0 && dragTop == oldRange) {
+			dragTop = dragRange;
+		} else {
+			dragTop = Math.min(Math.max(dragTop, 0), dragRange);
+		}
 		dragView.offsetTopAndBottom(dragTop);
+		float offset = dragRange > 0 ? (float) dragTop / dragRange : 0f;
+		if (mDragListner != null && dragRange > 0 && offset != oldOffset) {
+			mDragListner.onDrag(offset);
+		}
 	}
 
 	@Override
